When a tree name is rejected, the error is always the same generic "Unknown tree '…'" line followed by the full list of ids, whatever the actual mistake was. An empty argument, a valid name with a stray space, a name with a namespace other than `minecraft:`, and a Paper TreeType name such as `big_tree` all get that one message. The user has to work out what went wrong from a long list.

The error should say what is actually wrong and show the spelling to use. The set of accepted spellings must not change, and the list of ids should still appear at the end of every error.

Today `parse` lowercases its input, removes every "minecraft:" in it, and compares the result exactly against each constant's spellings in declaration order. On a miss it throws one message: "Unknown tree '" plus the raw input, whatever `Issues.hint(t, ids())` returns, and ". Trees: " plus every id joined by commas. The comment above the loop says there is no trimming and no prefix matching. That strictness is deliberate, and I want to keep it. The weakness is that the failure path treats every miss alike, although the causes differ a lot and several are cheap to recognise.

I can see four distinct causes from the code itself.

The first is blank input. The lowercased string is then empty or only whitespace, and the user is told that a tree quoted as empty or blank is unknown. A hint is computed against an empty or blank string, which at best says nothing useful.

The second is a correct spelling wrapped in whitespace. Exact matching rejects " oak", yet the message quotes the input inside quotes, where a leading space is easy to miss.

The third is a namespace other than minecraft. The code strips only "minecraft:", so "foo:oak" reaches the comparison intact and fails.

The fourth is a Paper name. Each constant carries its Paper TreeType name in `paper`, and most of those names, lowercased, are already spellings. That is true of TREE, REDWOOD, BIRCH, COCOA_TREE, CHORUS_PLANT and the rest. BIG_TREE, TALL_REDWOOD and MEGA_REDWOOD are the exceptions. Someone who knows the Paper enum types "big_tree" and is refused, with nothing to say that the idea was right and only the spelling was wrong.

I want the accepted set to stay exactly as it is. One alternative the code suggests is to start trimming, or to accept the remaining Paper names as extra spellings. That would change what `parse` returns for inputs that fail today. It would also quietly widen what tool options and the forest command accept. `ToolParser` stores `TreeKind.parse(tree).id()`, so accepted aliases never leak into stored data. Even so, the task is about telling people what went wrong, not about changing what is right. So every new branch runs only after the lookup has already failed. Every input that parses today still returns the same constant, first match in declaration order.

To do that cleanly, I split the lookup into a private `find` that returns the first matching constant or null. `parse` calls it once for the real match. A private `problem` method uses it again to test candidate corrections, and returns the reason text. `parse` keeps sole responsibility for appending ". Trees: " and the id list, so every failure still ends with the full listing, just as it does now. The helpers go after `ids()` so the public methods keep their current order. The exception type stays IllegalArgumentException, which is what both command paths probably catch and show to the user.

Inside `problem` the checks run in a fixed order. A blank `t`, tested with `isBlank`, gives "No tree given" with no hint, since there is nothing to compare. Next I strip the string with `strip`, which agrees with `isBlank` on what counts as whitespace. If stripping changed it and the stripped form is a spelling, the message names both the raw input and the clean spelling. Then, on the stripped form, I look for a colon. If what follows the first colon is a spelling, the message says only the minecraft: namespace is accepted and gives that part. Then I compare the stripped form with each non-null `paper` name, lowercased. RANDOM has a null `paper` and is skipped. A match names the Paper name and the id to write instead. Only if none of these apply do I fall back to the old text, "Unknown tree '" + s + "'" + `Issues.hint(t, ids())`, unchanged, so truly unknown words get the same message and hint as before.

The edge cases come from those orders. The Paper branch can only fire for BIG_TREE, TALL_REDWOOD and MEGA_REDWOOD, because every other lowercased Paper name is already a spelling and never reaches `problem`.

A string like "foo:minecraft:oak" becomes "foo:oak" after the existing replace, and the namespace branch then suggests 'oak', which is the right advice. "oak:" leaves an empty part after the colon. `find("")` is null, so the input falls through to the generic message.

For " foo:oak ", stripping alone gives no spelling, but the namespace check runs on the stripped form and still suggests 'oak'.

A null argument still fails in `toLowerCase` exactly as now; guarding against it is not part of this task.

Some concrete inputs. For " oak", the current code throws "Unknown tree ' oak'", then whatever the hint gives for " oak", then ". Trees: oak, big_oak, spruce, …, random". With the new lines it throws "Unknown tree ' oak': remove the spaces around 'oak'. Trees: oak, big_oak, spruce, …, random". For "Big_Tree", lowercasing gives "big_tree". No constant lists that today, so the user gets the generic line. With the new lines the message is "Unknown tree 'Big_Tree': BIG_TREE is the Paper name, write 'big_oak'. Trees: …". For an empty string, the message becomes "No tree given. Trees: …". For "oaak", nothing changes.

The header comment says that on no match `parse` throws a message listing every id. That stays true, but it now undersells the behaviour. I extend it to say the message gives the reason for the common mistakes, and otherwise a hint, before the list. The comment on the matching loop stays accurate, because matching itself is still exact. I add one clause saying the near misses are only diagnosed, never accepted. The comment in `ids()` about RANDOM appearing in hints and listings still holds.

A test should pin down several things. First, every spelling of every constant still parses to the same constant as before; iterating over `values()` and each constant's names is enough. Second, blank and whitespace-only input gives a message starting "No tree given". Third, " oak" and "oak\t" get the spacing message naming 'oak'. Fourth, "foo:oak" gets the namespace message. Fifth, "big_tree", "tall_redwood" and "mega_redwood" each name big_oak, tall_spruce and mega_spruce respectively. Sixth, an unrelated word keeps the old prefix. Finally, every one of these messages still ends with the ". Trees: " listing, and all of them throw IllegalArgumentException as before.

@@ -1,9 +1,11 @@
 /*
  * Each tree kind has a Paper TreeType name and the spellings users may type, the first of which is
  * its id. parse lowercases the input, removes "minecraft:" and returns the first constant in
- * declaration order that lists the result. If nothing matches, it throws with a message that lists
- * every id. pick turns RANDOM into one of the SURFACE kinds, and extraSoil names soil that some
- * kinds need on top of the default.
+ * declaration order that lists the result. If nothing matches, it throws with a message that says
+ * why when the cause is common (blank input, spaces around a valid spelling, a namespace other than
+ * minecraft:, or a Paper TreeType name in place of a spelling), otherwise gives a hint, and always
+ * ends by listing every id. pick turns RANDOM into one of the SURFACE kinds, and extraSoil names
+ * soil that some kinds need on top of the default.
  */
 package dev.leo.worldcraft.nature;
 
@@ -89,11 +91,11 @@
         // The replace removes "minecraft:" wherever it appears, so "Minecraft:Big_Oak" becomes
         // "big_oak" and parses as BIG_OAK.
         String t = s.toLowerCase(Locale.ROOT).replace("minecraft:", "");
-        // Matching is exact against the listed spellings, with no trimming and no prefix matching.
-        for (TreeKind k : values())
-            if (Arrays.asList(k.names).contains(t)) return k;
-        throw new IllegalArgumentException("Unknown tree '" + s + "'"
-                + Issues.hint(t, ids())
+        // Matching is exact against the listed spellings, with no trimming and no prefix matching;
+        // near misses are only explained in the error, never accepted.
+        TreeKind k = find(t);
+        if (k != null) return k;
+        throw new IllegalArgumentException(problem(s, t)
                 + ". Trees: " + String.join(", ", ids()));
     }
 
@@ -102,4 +104,31 @@
         // appears in hints and error listings.
         return Arrays.stream(values()).map(TreeKind::id).toList();
     }
+
+    /** The first constant in declaration order that lists the spelling t, or null. */
+    private static TreeKind find(String t) {
+        for (TreeKind k : values())
+            if (Arrays.asList(k.names).contains(t)) return k;
+        return null;
+    }
+
+    /**
+     * Why t, the normalised form of the input s, names no tree. parse appends the list of ids.
+     */
+    private static String problem(String s, String t) {
+        if (t.isBlank()) return "No tree given";
+        String trimmed = t.strip();
+        if (!trimmed.equals(t) && find(trimmed) != null)
+            return "Unknown tree '" + s + "': remove the spaces around '" + trimmed + "'";
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && find(trimmed.substring(colon + 1)) != null)
+            return "Unknown tree '" + s + "': only the minecraft: namespace is accepted, write '"
+                    + trimmed.substring(colon + 1) + "'";
+        // Most Paper names are already spellings; this catches the few that are not.
+        for (TreeKind k : values())
+            if (k.paper != null && k.paper.toLowerCase(Locale.ROOT).equals(trimmed))
+                return "Unknown tree '" + s + "': " + k.paper + " is the Paper name, write '"
+                        + k.id() + "'";
+        return "Unknown tree '" + s + "'" + Issues.hint(t, ids());
+    }
 }
